When the trace file reaches its size limit, the trace store silently drops whole lines at flush time. Nothing records that it happened, so an upload cannot tell a quiet period from a full file. The store should keep a count of the lines it had to drop since it was last initialised. Callers can then read that count and report the loss alongside the traces.

Today `Flush` takes the buffered bytes and works out how much room the file has left, `maxFileSize - traceFile.length()`. While the data is longer than that room, it shortens the data back to an earlier newline. Then it appends whatever survives. Everything between the final `length` and `data.length` is thrown away when `buffer.reset()` runs, and no trace of the loss remains. The field comment on `maxFileSize` says lines past the limit are dropped, but nothing in the store says how many.

Take `Init(8L, 12L, ...)` with a trace file already holding 10 bytes. `AddTrace("ab")` and `AddTrace("cdefg")` leave the 9 bytes `ab\ncdefg\n` in the buffer, which reaches the 8-byte threshold and flushes. The room is 2. The first pass finds the newline at index 2 and cuts `length` to 3, which still exceeds 2. The second pass finds no earlier newline and cuts `length` to 0. Nothing is written, and with the new counter the store will report 2 dropped lines. If the same buffer flushes into an empty file, the room is 12 and all 9 bytes are written, so the count stays 0.

I count the dropped part right in `Flush`, by walking the bytes from `length` to `data.length` and counting `'\n'`. `AddTrace` always appends a newline, so the buffer ends with one and the cut always falls at the start of the data or just after a newline. The tail is therefore made of whole newline-terminated lines, and counting newlines counts them exactly. I could instead count calls in `AddTrace`, but `AddTrace` cannot know which lines will fit; only `Flush` decides that. Counting bytes instead of lines would be simpler, but a line count is what someone reading an upload would want. A trace that itself contains a newline is counted as more than one line, which matches how the file stores it.

The counter is a new private static `long` next to `maxFileSize`. `Init` resets it to zero together with the buffer, so the count covers one Init cycle. A new synchronized getter, `GetDroppedTraceCount`, sits beside `Init` and exposes it. It is package-private like the rest of the store, so the uploader can probably read it before it clears the package. Nothing else changes. The bytes written, `GetTracePackageSize` and the file contents stay as they are, and existing callers compile and behave the same. `ClearTracePackage` does not touch the counter, because freeing room does not undo past losses.

Edge cases: if `maxFileSize` is below the current file length, the room is negative and `length` falls to 0, so every buffered line is counted. After `Uninit`, each `AddTrace` flushes at once and any drop is still counted. A test should follow the example above: the count should be 2 after the second flush, 0 for a fitting buffer, and 0 again after a fresh `Init`.

@@ -24,6 +24,10 @@
 	 * The most bytes the trace file keeps; lines past it are dropped.
 	 */
 	private static long maxFileSize = 0L;
+	/**
+	 * Lines dropped because the trace file had no room for them, since the last Init.
+	 */
+	private static long droppedLines = 0L;
 	private static boolean closed = true;
 
 	/**
@@ -40,6 +44,14 @@
 		traceFile = new File(filesDir, traceFileName);
 		buffer.reset();
 		closed = false;
+		droppedLines = 0L;
+	}
+
+	/**
+	 * How many lines were dropped since Init because the trace file was full.
+	 */
+	static synchronized long GetDroppedTraceCount() {
+		return droppedLines;
 	}
 
 	/**
@@ -65,6 +77,11 @@
 			int length = data.length;
 			while (length > room && length > 0) {
 				length = lastIndexOf(data, length - 1) + 1;
+			}
+			for (int i = length; i < data.length; i++) {
+				if (data[i] == '\n') {
+					droppedLines++;
+				}
 			}
 			try {
 				FileOutputStream out = new FileOutputStream(traceFile, true);
